The thumbnail refresher always decodes thumbnails at a fixed target width of 200 pixels. Screens that show the live channel lists and the overview can lay thumbnails out at different sizes, and they cannot ask for a smaller or larger decode. Callers should be able to choose the thumbnail width. The current width should stay the default, so existing screens behave exactly as they do now.

On each pass, `run` posts one runnable per child view. Each runnable looks up the bitmap cached under the holder's old URL with `getCachedImage(thumbUrlOld, 200)`. It then starts loading the time-stamped URL through `image(thumbUrlNew, true, true, 200, ...)`, using that bitmap as the preset when there is one. The literal 200 is written out three times, and the comment above it repeats it. Nothing outside the class can influence it, so the width a screen gets is fixed by this class rather than by the layout it serves.

I want a width option held by the task itself: a default of 200 exposed as a public constant, a private field initialised from it, and a setter and getter. The constructors stay exactly as they are, so the ListView and LinearLayout callers compile unchanged and keep getting 200. A setter suits a timer task better than more constructor parameters, because the fragments build the task in one line and may only learn the real view size later. Inside the runnable I read the field once into a local and pass that same value to both `getCachedImage` and `image`. The width has to match between the two calls: the cache lookup only finds the previous pass's bitmap if it was loaded at the width now being asked for. Reading the field twice could let a concurrent change split them, so I read it once. The field is volatile because the setter may be called from a thread other than the UI thread, where the runnables read it.

As for edge cases, a width of zero or less makes no sense as a decode target, so the setter throws IllegalArgumentException for it. That is a choice I make rather than rely on whatever the image library does with such values. When the width changes between passes, the next pass probably finds no cached bitmap at the new width under the old URL. That row then falls into the `bitmapOld == null` branch and shows the transparent colour once while the new image loads. After that the cycle settles again, because the new URL is cached at the new width. Runnables already posted but not yet run pick up the new value when they execute, since they read the field at run time, not at posting time.

Nothing else in the class needs to change. `invalidate(thumbUrlOld)` and `setThumbUrlOld` do not take a width. The comment that names "target width 200" must now speak of the configured width instead.

Here are two examples. Today, for a row whose holder has old URL u?1 and new URL u?2, the runnable calls `getCachedImage("u?1", 200)` and then `image("u?2", true, true, 200, R.color.transparent, bitmapOld, AQuery.FADE_IN)`. With the new code and no setter call, the same two calls happen with 200. After `setThumbWidth(120)`, they become `getCachedImage("u?1", 120)` and `image("u?2", ..., 120, ...)`, and `setThumbWidth(0)` throws. A test should pin down three things: the default is 200, the setter rejects non-positive values, and the lookup and the load always receive the same width.

@@ -32,6 +32,29 @@
      * Each constructor sets just one of mLV and mLLV. The accessors check the LinearLayout first.
      */
     private LinearLayout mLLV = null;
+
+    /**
+     * Target width in pixels used when none has been set.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 200;
+    /**
+     * Target width in pixels used both to find the cached placeholder and to load the new thumb.
+     */
+    private volatile int mThumbWidth = DEFAULT_THUMB_WIDTH;
+
+    /**
+     * Sets the target width for thumbnails. It applies to every load that starts after the call.
+     * Rows whose placeholder was cached at the previous width show the transparent fallback once.
+     */
+    public void setThumbWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        mThumbWidth = width;
+    }
+
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
 
 //Constructor
 
@@ -95,14 +118,16 @@
 
                         // keep showing the old cached image while the new one loads
                         Bitmap bitmapOld;
-                        // The bitmap cached under the old URL at target width 200 becomes the
-                        // preset shown while loading. If there is none, only the transparent
-                        // fallback is passed.
-                        bitmapOld = thumbAq.getCachedImage(thumbUrlOld, 200);
+                        // The bitmap cached under the old URL at the configured target width
+                        // becomes the preset shown while loading. If there is none, only the
+                        // transparent fallback is passed. The width is read once so the lookup
+                        // and the load always agree.
+                        int width = mThumbWidth;
+                        bitmapOld = thumbAq.getCachedImage(thumbUrlOld, width);
                         if (bitmapOld == null)
-                            thumbAq.id(R.id.photo_thumb).image(thumbUrlNew, true, true, 200, R.color.transparent, null, AQuery.FADE_IN);
+                            thumbAq.id(R.id.photo_thumb).image(thumbUrlNew, true, true, width, R.color.transparent, null, AQuery.FADE_IN);
                         else
-                            thumbAq.id(R.id.photo_thumb).image(thumbUrlNew, true, true, 200, R.color.transparent, bitmapOld, AQuery.FADE_IN);
+                            thumbAq.id(R.id.photo_thumb).image(thumbUrlNew, true, true, width, R.color.transparent, bitmapOld, AQuery.FADE_IN);
 
                         // The old URL's cache entry is dropped once the new load has started, and
                         // the new URL is saved as the next pass's placeholder key.
